The UGraphic marshalling tests only ever send one value, with mid-range numbers and short strings, and only one union per stream. Nothing checks the ends of the unsigned ranges: the largest unsigned short and unsigned long, zero sizes, a NaN rotation, a false flag, an empty id or a long string. Nothing checks that several unions in one stream stay in step with each other. Nothing checks that an Any carrying the union survives being written to a stream. The assertions also hard-code the unsigned values of the one fixture. Please cover these cases without weakening the existing checks.

The test class builds one fully populated unit symbol in unitGraphic() and sends it two ways. It writes it to an ORB output stream and reads it back. It inserts it into an Any and extracts it. It also checks that a union with no branch chosen throws BAD_OPERATION when written. The comparison helper, assertUnitGraphic, checks every field of the read value against the sent one. It then adds two stronger checks that mask nom_size with 0xffff and scale with 0xffffffffL and compare the results to the literals 40000 and 3000000000L. Those two checks are what prove the unsigned values survived rather than just the same bit pattern.

The weakness is that every check hangs on that single fixture. The values are comfortably inside the ranges: 40000 is above the signed short range but well below 65535, and 3000000000 is below 4294967295. A helper that treats the top value specially, or sign-extends where it should not, could still pass. The same holds for the other fields. is_hq is always true, so a boolean that always decodes as true would pass. rotate is always 12.5f, so the NaN encoding is never exercised. The longest string is six characters, so nothing checks that a string's length prefix and padding are handled for a long body. gID is never empty.

The literals 40000 and 3000000000L inside assertUnitGraphic also get in the way of a second fixture. With them there, any fixture with other nom_size or scale values fails on the masked checks. I don't want to drop those checks, because they are the part that pins down unsigned handling. I also don't want to turn them into comparisons of the expected field, masked, with the actual field, masked. That only repeats the plain equality check above it. Instead I give assertUnitGraphic two more parameters, nomSize and scale, which carry the unsigned values the caller expects. The existing callers pass 40000 and 3000000000L, so their checks stay exactly as strong as they are now. The new callers pass 65535 and 4294967295L.

For the edge fixture I build on unitGraphic() and only overwrite the fields that need edge values. Building a fresh symbol would mean repeating almost thirty lines of assignments. It would also make the two fixtures drift apart when someone adds a field later. The fixture takes the symbol out of the union with g.eunit() and mutates it. It then calls g.eunit(s) again, which makes sure the union holds the mutated symbol and has the unit symbol discriminator, however the accessor happens to hand back the value.

The edge values are these. nom_size becomes (short) 0xffff, which Java stores as -1, and masking with 0xffff gives 65535. scale becomes 0xffffffff, an int literal equal to -1, and masking with 0xffffffffL gives 4294967295. min_size and max_size become 0. I use 0 rather than some other number because I only know these fields take small integer constants, and 0 fits any integer type. is_hq becomes false. rotate becomes Float.NaN. The float assertion in JUnit compares with Float.compare before it applies the delta, so NaN against NaN counts as equal, while NaN against any number fails. ll1 moves to -90 and 180. gID becomes empty. symbol becomes a thousand-character string cycling through the lowercase letters, kept to ASCII so the test does not depend on the ORB's narrow character codeset.

I leave p1 alone. The fixture assigns 120 and -35 to its fields, and those compile whether the fields are short or int. Something like Integer.MIN_VALUE would only compile if they are int, and I have no need to bet on that.

Take the edge value sent through a stream. Today there is no such case at all. With the new lines, the helper writes the discriminator for GT_UnitSymbol and then the symbol. On reading, a.nom_size must come back as -1 and then mask to 65535, and a.scale must come back as -1 and mask to 4294967295L. a.is_hq must be false, a.rotate must be NaN, a.symbol must be the thousand-character string, and a.egraphic.gID must be the empty string. A helper that wrote the unsigned short through a wider signed type and truncated wrongly would now be caught at 65535, where the 40000 case could slip through.

The Any variant of the edge case mirrors the existing Any test. It checks that the Any's TypeCode equals UGraphicHelper.type() and then compares fields. I skip the repository id check here, since the existing Any test already makes it. That also keeps this test method free of the checked exception that id() can throw.

The next gap is positional. Every stream test writes exactly one union and reads exactly one back, so a helper that reads a few bytes too many or too few at the end would still pass. That is a real risk for a union: the branch's fields follow the discriminator with alignment padding, and the last field of the unit symbol is a float after a boolean. The new ordering test writes the default union, then the edge union, then a marker long 0x12345678, all into one output stream. It reads both unions back in order from a single input stream and then reads the long. If the first read leaves the stream in the wrong place, the second union's comparison fails. If the second read overruns or underruns, the marker comes back as something other than 0x12345678. I use write_long and read_long because they are plain CORBA stream operations on the same stream types the test already uses. That needs an import of the portable InputStream next to the OutputStream one.

The last gap concerns the Any itself. The current Any test extracts from the same Any it inserted into, which never shows that the TypeCode the helper attached is complete enough for another party to decode the value. Writing the Any with write_any sends the TypeCode and then the value. read_any on the matching input stream has to rebuild the TypeCode from the wire and then unmarshal the value by walking it. The new test checks that the rebuilt TypeCode still equals UGraphicHelper.type() and carries the id "IDL:CSpecialist/UGraphic:1.0". It then extracts and compares with the default expectations of 40000 and 3000000000L. A TypeCode with a wrong member type or discriminator label would fail here even though the direct insert and extract passes. This test calls id(), so it declares throws Exception like the existing Any test.

Some things stay exactly as they are. The BAD_OPERATION test is untouched. The first two tests keep their fixture, their field checks and their literal unsigned checks; only the call passes the literals in as arguments. The ORB setup does not change.

Two comments inside assertUnitGraphic explain the masking with the specific numbers 40000 and 3000000000L. They stay true for the default fixture, and I extend them to say that -1 masks to 65535 and to 4294967295, so they still describe what the parameters carry. The header comment currently says one fully set value is written and read back. I rewrite it to mention the edge value, the several values sharing one stream with a trailing marker, and the Any that is written to a stream, because otherwise it would understate what the class checks.

The edge cases that need care in the new lines themselves are small. The assertEquals calls with nomSize and with the masked short resolve to the long overload, as the existing literal call does. The marker comparison is int against int. The thousand-character string is built with a loop and StringBuilder, so no long literal sits in the source. None of the new checks is looser than an old one; each old check still runs with the same expected value it has today.

@@ -1,8 +1,11 @@
 /*
  * Tests UGraphicHelper marshalling of the UGraphic union with its unit symbol branch. One ORB,
- * created before all tests and shared, is used to write a fully set value to an output stream and
- * read it back, and to insert it into an Any and extract it again. Each result is compared field
- * by field with the value sent. Writing a union with no branch chosen must throw BAD_OPERATION.
+ * created before all tests and shared, is used to write a value to an output stream and read it
+ * back, and to insert it into an Any and extract it again. Two values are sent: one with ordinary
+ * field values, and one at the edges of the unsigned ranges with empty, long and NaN values. Each
+ * result is compared field by field with the value sent. Several values and a trailing marker
+ * written into one stream must come back in order, and an Any carrying the union must survive
+ * being written to a stream. Writing a union with no branch chosen must throw BAD_OPERATION.
  */
 package com.bbn.openmap.CSpecialist;
 
@@ -17,6 +20,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import com.bbn.openmap.CSpecialist.GraphicPackage.EGraphic;
@@ -77,7 +81,37 @@
         return g;
     }
 
-    private static void assertUnitGraphic(UGraphic expected, UGraphic actual) {
+    /**
+     * A unit symbol at the edges: the largest unsigned short and unsigned long, zero sizes, an
+     * empty id, a long string, a false flag and a NaN rotation.
+     */
+    private static UGraphic edgeUnitGraphic() {
+        UGraphic g = unitGraphic();
+        EUnitSymbol s = g.eunit();
+        s.egraphic.gID = "";
+        s.ll1.lat = -90f;
+        s.ll1.lon = 180f;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        s.symbol = sb.toString();
+        s.nom_size = (short) 0xffff; // 65535, the largest IDL unsigned short
+        s.min_size = 0;
+        s.max_size = 0;
+        s.scale = 0xffffffff; // 4294967295, the largest IDL unsigned long
+        s.is_hq = false;
+        s.rotate = Float.NaN;
+        g.eunit(s);
+        return g;
+    }
+
+    /**
+     * Compares every field, and checks that nom_size and scale read as unsigned give nomSize and
+     * scale.
+     */
+    private static void assertUnitGraphic(UGraphic expected, UGraphic actual, int nomSize,
+            long scale) {
         // After reading, the discriminator must select the unit symbol branch.
         assertSame(GraphicType.GT_UnitSymbol, actual.discriminator());
         EUnitSymbol e = expected.eunit(), a = actual.eunit();
@@ -99,14 +133,14 @@
         }
         assertEquals(e.nom_size, a.nom_size);
         // Masking reads the short as unsigned: (short) 40000 is stored as -25536, and -25536 &
-        // 0xffff gives 40000 back.
-        assertEquals(40000, a.nom_size & 0xffff);
+        // 0xffff gives 40000 back, just as (short) 0xffff is stored as -1 and gives 65535.
+        assertEquals(nomSize, a.nom_size & 0xffff);
         assertEquals(e.min_size, a.min_size);
         assertEquals(e.max_size, a.max_size);
         assertEquals(e.scale, a.scale);
         // (int) 3000000000L is -1294967296; & 0xffffffffL restores 3000000000, so the unsigned
-        // value survived.
-        assertEquals(3000000000L, a.scale & 0xffffffffL);
+        // value survived. The same way -1 gives back 4294967295.
+        assertEquals(scale, a.scale & 0xffffffffL);
         assertEquals(e.is_hq, a.is_hq);
         assertEquals(e.rotate, a.rotate, 0f);
     }
@@ -117,7 +151,7 @@
         // The input stream made from this output stream reads back what was written to it.
         OutputStream out = orb.create_output_stream();
         UGraphicHelper.write(out, g);
-        assertUnitGraphic(g, UGraphicHelper.read(out.create_input_stream()));
+        assertUnitGraphic(g, UGraphicHelper.read(out.create_input_stream()), 40000, 3000000000L);
     }
 
     @Test
@@ -128,7 +162,53 @@
         // The Any's TypeCode must equal the helper's, and its repository id must be the union's.
         assertTrue(any.type().equal(UGraphicHelper.type()));
         assertEquals("IDL:CSpecialist/UGraphic:1.0", any.type().id());
-        assertUnitGraphic(g, UGraphicHelper.extract(any));
+        assertUnitGraphic(g, UGraphicHelper.extract(any), 40000, 3000000000L);
+    }
+
+    @Test
+    public void edgeValuesRoundTripThroughStream() {
+        UGraphic g = edgeUnitGraphic();
+        OutputStream out = orb.create_output_stream();
+        UGraphicHelper.write(out, g);
+        assertUnitGraphic(g, UGraphicHelper.read(out.create_input_stream()), 65535, 4294967295L);
+    }
+
+    @Test
+    public void edgeValuesRoundTripThroughAny() {
+        UGraphic g = edgeUnitGraphic();
+        Any any = orb.create_any();
+        UGraphicHelper.insert(any, g);
+        assertTrue(any.type().equal(UGraphicHelper.type()));
+        assertUnitGraphic(g, UGraphicHelper.extract(any), 65535, 4294967295L);
+    }
+
+    @Test
+    public void unionsInOneStreamReadBackInOrder() {
+        UGraphic first = unitGraphic(), second = edgeUnitGraphic();
+        OutputStream out = orb.create_output_stream();
+        UGraphicHelper.write(out, first);
+        UGraphicHelper.write(out, second);
+        // A marker after the unions only reads back if each read took exactly the bytes its write
+        // put there.
+        out.write_long(0x12345678);
+        InputStream in = out.create_input_stream();
+        assertUnitGraphic(first, UGraphicHelper.read(in), 40000, 3000000000L);
+        assertUnitGraphic(second, UGraphicHelper.read(in), 65535, 4294967295L);
+        assertEquals(0x12345678, in.read_long());
+    }
+
+    @Test
+    public void anyWithUnionRoundTripsThroughStream() throws Exception {
+        UGraphic g = unitGraphic();
+        Any any = orb.create_any();
+        UGraphicHelper.insert(any, g);
+        OutputStream out = orb.create_output_stream();
+        // Writing the Any sends its TypeCode before the value, so the reader has to rebuild it.
+        out.write_any(any);
+        Any back = out.create_input_stream().read_any();
+        assertTrue(back.type().equal(UGraphicHelper.type()));
+        assertEquals("IDL:CSpecialist/UGraphic:1.0", back.type().id());
+        assertUnitGraphic(g, UGraphicHelper.extract(back), 40000, 3000000000L);
     }
 
     @Test(expected = BAD_OPERATION.class)
